On a device without a store app, every control on the home screen that opens a store page, including the rating button in the exit dialog, ends in a toast, even when a browser could show the same listing. The two "more apps" controls are worse: with nothing installed to open a web link, they crash the screen.

Store pages should fall back to the web listing, and the toast should appear only when that cannot be opened either. The "more apps" controls should show the toast instead of crashing. Sharing must keep sending exactly what it sends today.

The home screen has seven controls that lead to a single app's store page: the nav_rate drawer item, the review button, the four images apps1 to apps4, and the "RATE US" button in the exit dialog. Each one builds its own ACTION_VIEW intent with a market: URI and passes it to startOrToast. According to the header comment, a device with no store app then shows a toast. That avoids a crash, but the user still does not reach the page.

That dead end is unnecessary, because the same listing also exists as an ordinary web page. The share code already relies on this: its shareBody is the https details address with id=com.quavinix.paragraph. So the code already contains the web form of a listing, but uses it only as text to send to other people. A device with a browser and no store app could open that address, and nothing in the present handlers tries it.

The "more apps" controls have a different gap. Both nav_more_app and the moreapp button open an https developer page with a plain startActivity call. With no activity able to handle the link, startActivity throws ActivityNotFoundException, and neither handler catches it. Devices without any browser are rare, but locked-down or stripped-down ones do exist. It is also inconsistent that the market: links are protected while these two are not.

The cause of both problems is that each handler decides for itself how to launch its link. There is no single place that says what opening a store page means, so a fallback would have to be written seven times. I therefore want one method, openStorePage, which takes a package id and owns the whole sequence, and one method, openDeveloperPage, for the developer page. The click handlers then only say which page they want.

Inside openStorePage, I call startActivity with the market: URI and catch ActivityNotFoundException. In the catch block, I pass the web listing to startOrToast. This gives the order I want: the store app first, the web listing second, and the toast last. On a device with a store app, the first call succeeds and the fallback is never reached, so users there notice no difference.

An obvious alternative is to put the fallback into startOrToast itself. I decide against it, because startOrToast accepts any intent and knows nothing about package ids. It would have to inspect the URI, recognise the market: scheme and rewrite it, which mixes a store rule into a general helper. It is also a public extension on Activity, so other screens probably use it or could start to. Leaving it alone means that they see no change.

Another option is to ask the package manager beforehand whether anything resolves the market: intent. That adds a second query whose answer can differ from what startActivity then does. The existing code already treats the failed launch as the signal, and catching the exception follows the same approach. Opening the web address in every case would be simpler still, but it would take the store app out of its first place for the users who have it.

Take a tap on apps3 on a device with a browser and no store app. At present, the handler builds the market: URI with id=com.quavinix.laptop, startOrToast cannot launch it, and the user gets the toast. With the new code, the same market: launch fails inside openStorePage, and then the https details address with id=com.quavinix.laptop is launched, so the browser shows the listing. If there is no browser either, the second launch goes through startOrToast and the user gets the toast, as today.

Now take a tap on moreapp on a device where nothing handles https links. At present, startActivity throws out of onClick and the app crashes. With openDeveloperPage, the same URI goes through startOrToast, so the user sees the toast and the home screen stays open. For nav_more_app there is a second benefit: closeDrawer follows the launch, so it is now reached even when the launch fails, and the handler still returns true.

The web address of a listing now has two uses, sharing and the fallback, so I build it in one small method, webListing. That makes it sensible to bring the share intent together as well. It is currently written out three times, in nav_share, nav_send and the touch_outside menu item, with the same type, subject, body and chooser title. If I left these copies in place, the listing address would exist in four spots that could drift apart.

The shared result has to stay identical. shareApp sets the type to text/plain, uses the same subject text, and takes the body from webListing with com.quavinix.paragraph, which gives the same string as the literal shareBody. The chooser title is still "Share Via". This app's own package id is also needed for rating, so it becomes a file-private constant. I use a fixed id instead of the packageName property, because a build with a different application id would otherwise link to a listing that may not exist.

The four image listeners differ only in the view id and the package id. A small method, linkToStorePage, takes both and attaches the listener, still looking the view up as an ImageView. The calls stay at the same point in onCreate, where the views are already available. The review button keeps its own listener because it is a Button. In the exit dialog, the thank-you toast still comes first, and only the launch after it changes.

Two comments need attention. The header comment says that every market: link goes through startOrToast, which stops being true, so it has to describe the new order. The comment above apps1 mentions startOrToast as well and needs the same correction. The new methods are private, so the public surface of Home_Activity does not grow. Two other activities start this screen through an explicit Intent on the class, and the class name and its start-up needs stay as they are. ActivityNotFoundException has to be imported, which is probably already so, given what startOrToast does.

Only ActivityNotFoundException triggers the fallback; any other exception from the first launch still propagates, so a different fault is not hidden behind a browser page. A test should pin down three cases for a store link: a store app present, only a browser present, and neither. The first should launch only the market: URI, the second should end with the https address carrying the same package id, and the third should show the toast. For moreapp, a test should check that a failed launch does not throw. For sharing, it should compare type, subject and body across all three entry points.

@@ -2,9 +2,10 @@
  * Builds the app's home screen: a toolbar wired to a navigation drawer, drawer items and buttons
  * that share the app or open store pages or another activity, an options menu, and a back-press
  * flow. onCreate sets the layout before it calls newToolbar and attaches the listeners, because
- * every findViewById lookup needs the inflated view tree. Every market: link goes through the
- * startOrToast extension at the end of the file, so a device with no store app shows a toast
- * instead. The drawer layout is looked up again by id at each use, not kept in a field.
+ * every findViewById lookup needs the inflated view tree. Store pages are opened by openStorePage,
+ * which tries the store app first and the web listing second; only when neither can be opened does
+ * startOrToast, the extension at the end of the file, show a toast. The drawer layout is looked up
+ * again by id at each use, not kept in a field.
  */
 package com.quavinix.paragraph
 
@@ -28,6 +29,11 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+/**
+ * The id of this app's own store listing, used for rating and sharing.
+ */
+private const val APP_PACKAGE_ID = "com.quavinix.paragraph"
+
 class Home_Activity : AppCompatActivity() {
     /**
      * While false, onBackPressed shows the exit confirmation dialog once the drawer is closed.
@@ -49,15 +55,7 @@
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.nav_share -> {
-                        // Shares a plain-text store link. createChooser makes the system show the
-                        // app picker each time rather than reuse a remembered default.
-                        val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        val shareSubject = "visit Example Dev Studio"
-                        val shareBody = "https://play.google.com/store/apps/details?id=com.quavinix.paragraph"
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                        shareApp()
 
                         // Closing the drawer after launching means it is already shut when the
                         // user comes back to this screen.
@@ -71,31 +69,21 @@
                         true
                     }
                     R.id.nav_rate -> {
-                        // A market: URI resolves only when a store app is installed, so the launch
-                        // goes through startOrToast.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quavinix.paragraph"))
-                        startOrToast(intent)
+                        openStorePage(APP_PACKAGE_ID)
 
                         findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
                         true
                     }
                     R.id.nav_more_app -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio"))
-                        startActivity(intent)
-
-                        findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
-
-                        true
-                    }
-                    // Builds the same share intent as nav_share, so both items behave alike.
+                        openDeveloperPage()
+
+                        findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
+
+                        true
+                    }
+                    // Shares the same link as nav_share, so both items behave alike.
                     R.id.nav_send -> {
-                        val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        val shareSubject = "visit Example Dev Studio"
-                        val shareBody = "https://play.google.com/store/apps/details?id=com.quavinix.paragraph"
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                        shareApp()
 
                         findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
                         true
@@ -114,42 +102,19 @@
 
         findViewById<Button>(R.id.moreapp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio"));
-                startActivity(intent)
+                openDeveloperPage()
             }
         })
         findViewById<Button>(R.id.review).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quavinix.paragraph"))
-                startOrToast(intent)
-            }
-        })
-        // apps1 to apps4 follow one pattern: each opens the store page of a different package id
-        // through startOrToast.
-        findViewById<ImageView>(R.id.apps1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quavinix.SecretSettings"))
-                startOrToast(intent)
-            }
-        })
-        findViewById<ImageView>(R.id.apps2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quavinix.locksreen"))
-                startOrToast(intent)
-            }
-        })
-        findViewById<ImageView>(R.id.apps3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quavinix.laptop"))
-                startOrToast(intent)
-            }
-        })
-        findViewById<ImageView>(R.id.apps4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quavinix.mobilemastercode"))
-                startOrToast(intent)
-            }
-        })
+                openStorePage(APP_PACKAGE_ID)
+            }
+        })
+        // apps1 to apps4 follow one pattern: each opens the store page of a different package id.
+        linkToStorePage(R.id.apps1, "com.quavinix.SecretSettings")
+        linkToStorePage(R.id.apps2, "com.quavinix.locksreen")
+        linkToStorePage(R.id.apps3, "com.quavinix.laptop")
+        linkToStorePage(R.id.apps4, "com.quavinix.mobilemastercode")
     }
 
     /**
@@ -192,14 +157,7 @@
             }
             R.id.touch_outside -> {
                 // Shares the same store link as the drawer's share items, through a chooser.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                val shareSubject = "visit Example Dev Studio"
-                val shareBody = "https://play.google.com/store/apps/details?id=com.quavinix.paragraph"
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(intent, "Share Via"))
-
+                shareApp()
             }
             R.id.exit -> {
                 if (item.itemId == R.id.exit) {
@@ -211,6 +169,59 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes a click on the image with the id [viewId] open the store page of [packageId].
+     */
+    private fun linkToStorePage(viewId: Int, packageId: String) {
+        findViewById<ImageView>(viewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openStorePage(packageId)
+            }
+        })
+    }
+
+    /**
+     * Opens the store page of [packageId] in the store app or, on a device without one, the same
+     * listing on the web. The web attempt goes through startOrToast, so the toast appears only
+     * when neither can be opened.
+     */
+    private fun openStorePage(packageId: String) {
+        // A market: URI resolves only when a store app is installed.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId))
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(webListing(packageId))))
+        }
+    }
+
+    /**
+     * Opens the web page that lists all of the developer's apps.
+     */
+    private fun openDeveloperPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio"))
+        startOrToast(intent)
+    }
+
+    /**
+     * Shares a plain-text link to this app's listing. createChooser makes the system show the app
+     * picker each time rather than reuse a remembered default.
+     */
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Example Dev Studio")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webListing(APP_PACKAGE_ID))
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+    /**
+     * Returns the web address of the store listing of [packageId].
+     */
+    private fun webListing(packageId: String): String {
+        return "https://play.google.com/store/apps/details?id=" + packageId
     }
 
     /**
@@ -233,8 +244,7 @@
                 alert.setNeutralButton("RATE US", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
                         Toast.makeText(this@Home_Activity, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quavinix.paragraph"))
-                        startOrToast(intent)
+                        openStorePage(APP_PACKAGE_ID)
                     }
                 })
                 // The click only dismisses the dialog, leaving the activity running.
